When a traffic-fines section is drawn again, for example after scrolling away and back, every bill in it becomes selected again, even those the user has just deselected. The select-all checkbox is also unreliable: it stays checked after a single bill is deselected, and it can stay unchecked while everything is selected. People can end up paying for fines they took out. A section should keep the user's selection while its bills stay the same, and the checkbox should be checked exactly when all its bills are selected. Redrawing an unchanged section should no longer report a selection change; first display still selects everything.

The selection in this adapter belongs to the wrong thing. `onBindViewHolder` builds a fresh `TrafficFinesBillsAdapter` for the section and calls `selectAll()` on it straight away. Binding is something the list does whenever it needs a view, not something the user asks for, so whatever the user chose in that section is thrown away with the old nested adapter. The outer `onSelectedFinesChanges` is then probably told about a full selection nobody made.

The checkbox has a related fault. The only place in the bind code that sets `selectAllCb.isChecked` from the selection logic is the touch listener, which flips it on `ACTION_UP`. The nested callback merely forwards its list to the screen, and attaching the new nested adapter leaves the checkbox alone. So the box records the last tap on itself, not the state of the bills.

Take a payable section with three bills and a checked box. The user deselects one bill, so two remain. Today the callback passes the two bills on and the box stays checked; a tap on it then deselects the remaining two. If the section is bound again first, all three are selected. With the selection kept per section, the callback compares 2 with 3, the box becomes unchecked, a tap selects the third bill, and binding again shows the same two bills.

A second case: the user taps the checked box, so the bills go from three selected to none and the box is unchecked. If the same view is bound again today, `selectAll()` selects all three while the box still says unchecked, and the next tap calls `selectAll()` on a section that is already full. Under the new behaviour the second bind attaches the same nested adapter with nothing selected and writes `false` to the box, so the two agree and the next tap really does select all three.

I want one object per section that owns the nested adapter and knows whether everything is selected, with views attached to it on bind. Reusing the nested adapter is better than saving a list of chosen bills and replaying it, because the only bulk operations this code uses on it are `selectAll()` and `deselectAll()`, neither of which restores a partial choice. It is also safe in principle: today `selectAll()` runs before the adapter is assigned to `billsRv`, so the selection must already live in the adapter rather than in its rows. That the rows read it back when drawn again is probable, and worth a quick check.

The sections need a key. Position is tempting since `billsList` is indexed that way, but the list is mutable, and a position may come to stand for another group. I key on the identity of the `TrafficFinesBillsDataModel`, so a replaced model starts afresh and a moved one keeps its selection. Identity also avoids relying on how the model defines equality. Entries for models that are gone stay until the section adapter itself goes, which is acceptable for a handful of groups.

A model could also have its bills changed in place. Today the next bind picks that up because it builds a new nested adapter, and I do not want to lose that. Each section's state therefore keeps a copy of the bills it was made for, and when the model's current list no longer equals that copy the state is rebuilt with everything selected, as happens now. The nested adapter still receives the model's own list, so it works on the same data as before.

Recycling needs care, because the nested callback now has to reach a checkbox. A section remembers the view it was last bound to, yet that view may since have been given to another section. Rather than tracking recycling, the state writes to the checkbox only when that view's `billsRv` still holds its own nested adapter. A view that has moved on carries a different adapter, so an old section cannot alter its box.

For the bulk actions, I do not want the checkbox to depend on whether the nested adapter reports them, or on what it sends, since the callback accepts a null list. After `selectAll()` or `deselectAll()` the state is set explicitly, while the callback covers single-bill changes. A null report counts as not fully selected. The touch listener keeps its shape and still acts on `ACTION_UP`; it just asks the section to toggle, which decides on the same fact the box displays.

The screen will notice one thing: binding an unchanged section again no longer calls `selectAll()`, so it no longer triggers a report. Reports from real changes are forwarded with the same list as today, and the first bind still selects everything. It should be checked that the screen does not lean on those repeated reports to refresh its total; if it does, it is relying on the very reset being fixed. The description at the top of the file also says each bind builds a new nested adapter, so it has to change too.

Tests should bind a section of three bills, deselect one, bind it again and expect two selected, an unchecked box and no extra report. Others should cover reselecting the third bill, which checks the box; toggling off and rebinding, which leaves nothing selected; giving a view to a second section and then changing the first, which must not touch the second's box; and altering a model's bills in place, which must yield a fresh, fully selected section.

@@ -1,9 +1,9 @@
 /*
  * Shows each group of traffic-fine bills as a section with a payment-status title, select-all
- * controls and a nested bill list. Each bind builds a new TrafficFinesBillsAdapter for the group's
- * bills, selects all of them and forwards its selection changes through onSelectedFinesChanges.
- * The select-all checkbox is driven by a touch listener that tells that nested adapter to select
- * or deselect every bill.
+ * controls and a nested bill list. The first bind of a group builds its TrafficFinesBillsAdapter
+ * and selects all of its bills; later binds reuse that adapter, so the user's selection is kept.
+ * Selection changes are forwarded through onSelectedFinesChanges. The select-all checkbox is
+ * checked while every bill of the group is selected, and a tap on it selects or deselects them all.
  */
 package ir.elrira.finesdetail.traffic_fines.presentation.core.adapter
 
@@ -19,6 +19,7 @@
 import ir.elrira.whygoogle.adapter.CommonAdapter
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 import ir.alrilin.naja_services.domain.car.TrafficFineBill
+import java.util.IdentityHashMap
 import utils.showByFade
 
 /**
@@ -36,6 +37,15 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TrafficFinesSectionItemBinding
         get() = TrafficFinesSectionItemBinding::inflate
 
+    // Keyed by the group object itself, because positions may shift when billsList changes
+    private val sectionSelections =
+        IdentityHashMap<TrafficFinesBillsDataModel, SectionSelection>()
+
+    // A group whose bills have changed since its last bind starts again with all bills selected
+    private fun selectionOf(section: TrafficFinesBillsDataModel): SectionSelection =
+        sectionSelections[section]?.takeIf { it.bills == section.list }
+            ?: SectionSelection(section).also { sectionSelections[section] = it }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(
         holder: CommonViewHolder<TrafficFinesBillsDataModel, TrafficFinesSectionItemBinding>,
@@ -43,6 +53,7 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = itemsToView[position]
+        val selection = selectionOf(billsList[position])
 
         // Update payable bills title
         holder.mainView.let {
@@ -71,18 +82,8 @@
 
             // Initialize views
             it.billsRv.showByFade()
-            // A new nested adapter is created on every bind and selectAll runs on it at once, so
-            // rebinding a section selects all of its bills again.
-            it.billsRv.adapter =
-                TrafficFinesBillsAdapter(
-                    mainActivity,
-                    billsList[position].list,
-                    onSelectedFinesChanges = {
-                        onSelectedFinesChanges.invoke(it)
-                    }
-                ).also {
-                    it.selectAll()
-                }
+            // The nested adapter belongs to the section, so rebinding keeps the user's selection
+            selection.bindTo(it)
         }
 
         // Returning true consumes every touch, so the checkbox never toggles itself. On finger
@@ -91,17 +92,52 @@
         holder.mainView.selectAllCb.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    // The branch is chosen from the checked state before the tap: checked means
-                    // deselect all and unchecked means select all. The cast to
-                    // TrafficFinesBillsAdapter skips the action if the list holds another adapter.
-                    if (holder.mainView.selectAllCb.isChecked)
-                        (holder.mainView.billsRv.adapter as? TrafficFinesBillsAdapter)?.deselectAll()
-                    else
-                        (holder.mainView.billsRv.adapter as? TrafficFinesBillsAdapter)?.selectAll()
-                    holder.mainView.selectAllCb.isChecked = !holder.mainView.selectAllCb.isChecked
+                    // Checked means deselect all and unchecked means select all
+                    selection.toggleAll()
                 }
             }
             true
         }
     }
+
+    /**
+     * Selection of one section's bills. It outlives the views that show the section.
+     */
+    private inner class SectionSelection(section: TrafficFinesBillsDataModel) {
+        val bills = section.list.toList()
+        private var shownIn: TrafficFinesSectionItemBinding? = null
+        private var allSelected = false
+            set(value) {
+                field = value
+                // A view that was given to another section holds another nested adapter
+                shownIn?.takeIf { it.billsRv.adapter === billsAdapter }
+                    ?.selectAllCb?.isChecked = value
+            }
+        private val billsAdapter: TrafficFinesBillsAdapter =
+            TrafficFinesBillsAdapter(
+                mainActivity,
+                section.list,
+                onSelectedFinesChanges = {
+                    allSelected = it?.size == bills.size
+                    onSelectedFinesChanges.invoke(it)
+                }
+            )
+
+        init {
+            applyToAll(true)
+        }
+
+        fun bindTo(view: TrafficFinesSectionItemBinding) {
+            shownIn = view
+            view.billsRv.adapter = billsAdapter
+            view.selectAllCb.isChecked = allSelected
+        }
+
+        fun toggleAll() = applyToAll(!allSelected)
+
+        private fun applyToAll(select: Boolean) {
+            if (select) billsAdapter.selectAll() else billsAdapter.deselectAll()
+            allSelected = select
+        }
+    }
 }
